Subscribing to the configured characteristic only works for peripherals that notify. The connection setup always writes the notification-enable value, and always to the characteristic's first descriptor. A characteristic that can only indicate is asked for notifications it does not support. A characteristic whose first descriptor is not the client configuration descriptor gets the value written to the wrong descriptor. In both cases the device never sends data, or rejects the write and the connect fails.

The setup should target the client configuration descriptor and ask for indications when the characteristic can only indicate. Notify-capable devices must keep working exactly as today.

Once discovery succeeds and the configured service and characteristic are found, onServicesDiscovered calls setCharacteristicNotification. It then takes an iterator over the characteristic's descriptors, picks whatever comes first, sets ENABLE_NOTIFICATION_VALUE on it and writes it. The header comment says so plainly: it "writes its first descriptor". If the descriptor list is empty, the method falls through to gatt.disconnect(). onDescriptorWrite then decides the outcome. A GATT_SUCCESS status marks connectSucceeded, stores the client in connection.gatt and reports a connect. Any other status disconnects.

This quietly makes two assumptions about the peripheral. The first is that the descriptor that turns updates on always comes first in the list. The second is that updates are delivered as notifications. Neither holds in general. setCharacteristicNotification only arms the local stack. Whether the remote side sends anything depends on the value written into the Client Characteristic Configuration descriptor, 0x2902. A characteristic may also carry a user description or presentation format descriptor, and nothing guarantees the configuration descriptor is listed first.

The value has a similar problem. Characteristics can advertise PROPERTY_NOTIFY, PROPERTY_INDICATE or both. A peripheral whose characteristic only supports indications is likely to reject the notification-enable value with an error status. onDescriptorWrite then disconnects. A more lenient peripheral accepts the write but never sends anything. Either way the owner's processEvent never sees data from such a device, even though everything else about the link is fine.

Two concrete cases show the gap. Take a characteristic whose properties include only PROPERTY_INDICATE and whose single descriptor is 0x2902. Today that descriptor gets ENABLE_NOTIFICATION_VALUE, which the device does not honour. With the change it gets ENABLE_INDICATION_VALUE and the device starts indicating. Now take a characteristic with PROPERTY_NOTIFY whose descriptors are listed as a user description (0x2901) followed by 0x2902. Today the notification value goes into 0x2901. The device probably refuses it, and the connect ends in a failure after the disconnect in onDescriptorWrite. With the change the lookup finds 0x2902 by UUID and the write goes there.

For the descriptor, I look it up by the standard configuration UUID through characteristic.getDescriptor. The UUID is a fixed value from the Bluetooth specification, not something a server or stored data could vary. It lives as a private static final UUID in the callback class, next to the connection field. If the lookup finds nothing, I fall back to the first descriptor through the same Iterator the code uses now. Some peripherals expose a nonstandard layout that happens to work with the present behaviour, and I do not want to break them. If there are no descriptors at all, the helper returns null and onServicesDiscovered still disconnects, as it does today.

For the value, I prefer notifications whenever PROPERTY_NOTIFY is set, and I choose ENABLE_INDICATION_VALUE only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. Several reasons point that way. Notify-capable devices keep receiving exactly the bytes they receive now, so nothing changes for anyone for whom the library already works. Notifications carry no per-packet acknowledgement, so they are the cheaper choice when both are offered. A characteristic that claims neither property still gets the notification value. That keeps today's behaviour rather than inventing a new failure path for a case the code never distinguished.

I considered writing both bits at once, notification and indication, which some stacks accept. The platform only exposes separate constants, though, and the spec lets a server reject combinations it does not support, so that would risk new failures on devices that work now. I also considered turning this into a caller-side option on BleConnection, so the owner picks notify or indicate. That would mean defining fields in another class, and callers would have to know something the characteristic already advertises. Deriving the choice from getProperties() is self-contained and needs no change to how connections are built. BleConnection creates the callback with new GattCallback(this), and that call stays exactly as it is.

Both decisions go into two small private static helpers placed after the constructor. One finds the descriptor and one picks the value. onServicesDiscovered then reads as before: find the descriptor, set the value, write it, return. The early return still means the connect is completed in onDescriptorWrite. The existing "nothing is reported here" comment stays true, so I leave it. The comment that says only the first descriptor is written becomes false, so I rewrite it to describe the preference for the configuration descriptor and the fallback.

Indications reach the app through the same onCharacteristicChanged callback as notifications. The platform acknowledges them itself before calling back. So the path through connection.owner.processEvent needs no new handling. I only adjust the comment there, so it no longer suggests that notifications are the only source of values.

onDescriptorWrite needs no logic change. It reacts to the status of whichever descriptor write was issued, and there is still exactly one write per setup. Success with the indication value therefore completes the connect the same way success with the notification value does now. The 133 branch and the generic failure branch behave identically too. I leave its comments alone because they describe status handling, which this work does not touch.

The file header is the other comment that goes stale. It promises that discovery "writes its first descriptor" and that "Notified values go to the owner's processEvent". I rewrite those sentences to mention the configuration descriptor, the first-descriptor fallback, indications for indicate-only characteristics, and that indicated values reach processEvent as well. The rest of the header describes connection state handling, and I keep it word for word apart from rewrapping.

Edge cases: getDescriptor returns null rather than throwing when the UUID is absent, so the fallback path is safe. getDescriptors() on a characteristic without descriptors returns an empty list, so the iterator's hasNext is false, the helper returns null and the existing disconnect branch runs. The Iterator import stays in use through the fallback, and no new imports are needed. BluetoothGattCharacteristic's PROPERTY_* constants and BluetoothGattDescriptor's ENABLE_INDICATION_VALUE come from the same classes the file already imports.

A test, probably built on mocked BluetoothGatt objects, should pin down four things. An indicate-only characteristic gets ENABLE_INDICATION_VALUE written to its 0x2902 descriptor. A notify-only characteristic and a notify-plus-indicate characteristic both get ENABLE_NOTIFICATION_VALUE. When 0x2902 is listed after another descriptor, it is still the one written. A characteristic with descriptors but no 0x2902 falls back to the first one, and an empty descriptor list leads to gatt.disconnect() with no write at all.

Callers notice only that peripherals which previously stayed silent or failed during setup now connect and deliver data. The listener calls, failure codes and the connect sequence are otherwise the same as before.

@@ -1,10 +1,12 @@
 /*
  * Receives GATT events for one connect attempt and drives the connection through discovery,
  * notification setup and teardown. A connected state starts service discovery. Discovery enables
- * notifications on the configured characteristic and writes its first descriptor. A successful
- * descriptor write finally stores the client in the connection's gatt and reports a connect.
- * Notified values go to the owner's processEvent, while disconnects and errors close the client,
- * clear gatt and report a disconnect or a connect failure depending on connectSucceeded.
+ * notifications on the configured characteristic and writes its client configuration descriptor
+ * (or its first descriptor if it has none), asking for indications instead when the
+ * characteristic can only indicate. A successful descriptor write finally stores the client in
+ * the connection's gatt and reports a connect. Notified and indicated values go to the owner's
+ * processEvent, while disconnects and errors close the client, clear gatt and report a
+ * disconnect or a connect failure depending on connectSucceeded.
  */
 package com.lannerix.ble;
 
@@ -25,12 +27,51 @@
 
   final BleConnection connection;
 
+  // 客户端特征配置描述符（CCCD），用于开启通知或指示
+  // Client Characteristic Configuration descriptor defined by the Bluetooth specification.
+  private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
   GattCallback(BleConnection connection) {
     this.connection = connection;
   }
 
+  /**
+   * 查找用于开启通知/指示的描述符
+   */
+  private static BluetoothGattDescriptor findConfigDescriptor(BluetoothGattCharacteristic characteristic) {
+    // The client configuration descriptor is the one that switches updates on, wherever it
+    // appears in the descriptor list.
+    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+    if (descriptor != null) {
+      return descriptor;
+    }
+    // Without it the first descriptor is used, as devices with a nonstandard layout expect.
+    Iterator<BluetoothGattDescriptor> it = characteristic.getDescriptors().iterator();
+    if (it.hasNext()) {
+      return it.next();
+    }
+    // No descriptors at all; the caller disconnects.
+    return null;
+  }
+
+  /**
+   * 根据特征属性选择通知或指示
+   */
+  private static byte[] configValueFor(BluetoothGattCharacteristic characteristic) {
+    int properties = characteristic.getProperties();
+    // Notifications are preferred whenever they are offered; only an indicate-only
+    // characteristic is asked for indications.
+    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+        && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+      return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+    // A characteristic that claims neither property keeps getting the notification value.
+    return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+  }
+
   public final void onCharacteristicChanged(BluetoothGatt gatt,	BluetoothGattCharacteristic characteristic) {
-      // Each notified value is passed straight to the owner's processEvent.
+      // Each notified or indicated value is passed straight to the owner's processEvent; the
+      // platform reports both kinds of update through this callback.
       connection.owner.processEvent(characteristic.getValue());
   }
 
@@ -120,14 +161,14 @@
     	null != (characteristic = service.getCharacteristic(UUID.fromString(connection.CHARACTERISTIC_UUID)))) {
 
       gatt.setCharacteristicNotification(characteristic, true);
-      Iterator<BluetoothGattDescriptor> it = characteristic.getDescriptors().iterator();
-
-      // Only the first descriptor of the characteristic is written; a characteristic without
-      // descriptors also ends in disconnect.
-      if(it.hasNext()){
-        BluetoothGattDescriptor descriptor = it.next();
-
-          descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+      BluetoothGattDescriptor descriptor = findConfigDescriptor(characteristic);
+
+      // The client configuration descriptor is written when present, otherwise the first
+      // descriptor; a characteristic without descriptors also ends in disconnect.
+      if(descriptor != null){
+
+          // Indicate-only characteristics get the indication value, all others notifications.
+          descriptor.setValue(configValueFor(characteristic));
 
           gatt.writeDescriptor(descriptor);
 
